The delete operation for a mall brand does everything in one long method. Building the cancel request, calling the update service, judging its answer, collecting the returned brand list and deleting the row all sit together, with the cancel details nested inside the main flow. The rule that matters, cancel first and delete last, is hard to see and easy to break. Restructure it so the main flow reads as a short sequence of steps, with the cancel work on its own. Callers must notice no difference: same entries sent, same errors, same response.

Today deleteBrandInfo loads the related brand names, and when there are any it builds a request object, fills a list of entries through a forEach with a six-line body, calls the update service, compares the response code with "0000", throws if it differs, and then copies the returned brand list. Only after all that does it delete the mall brand row. The order is right, but the reader has to get through request assembly at two levels of nesting before reaching the one line the method is named for.

The cause is simply that two levels of detail share one body. The main flow is about sequence: find relations, cancel them, keep the returned brand list, delete, answer. The lambda is about how one related name turns into one CANCEL entry. The username local shows the mix well: it is declared at the top of the method, yet it is used only deep inside the lambda, and when there are no related brands it is read for nothing.

I want the cancel step behind one private method, cancelRelBrands, which takes the request and the related names and hands back the update service's response. The mapping of a single name goes into a second one, buildCancelEntry. With that, the branch in the main method holds a single call followed by the existing check on the returned brand list, and the delete follows directly after. The "cancel first, delete last" rule then fits in one glance.

There is a choice about what cancelRelBrands returns. It could return the brand list itself, but then the handling of a null or empty list would have to move as well, along with its comment. Returning the response keeps that check exactly where it is, so brandInfoList is filled by the same lines as now. The success check does belong in the helper, because a response that is not "0000" means the cancel did not happen, and the main flow should never receive one. The helper's comment states that contract.

I also considered splitting the names into batches while working here, and decided against it. One call either is accepted or is not, and the code relies on that: a refusal throws before the delete line. Several calls could leave some relations cancelled and the rest intact, which is a different behaviour and not one this restructuring should bring in. So all names still travel in a single request. Swapping the forEach for a stream that collects to a list is only a matter of shape; order and number of entries stay the same, and a name that occurs twice still yields two entries.

The literal "0000" appears twice, once to judge the update service's answer and once to set our own response code. After the split these would sit in two separate methods, so I give them one constant, RESP_CODE_SUCCESS. The "8888" code is used in a single place and the text "成功" in a single place too, so both stay as literals.

Take mall brand id 7 with related names "A" and "B" and username "ops". The present lines build two entries in that order, each with id 7, type CANCEL, its own name and operator "ops", and make one updateBrandInfo call. The new lines build the same two entries through buildCancelEntry and make the same one call. If the service answers "0001" with description "locked", both forms throw BusinessException with "8888" and "locked", and deleteMallBrandByIds is not reached. If it answers "0000", its brand list is added, the row is deleted and the response carries "0000".

With no related names, the branch is skipped before and after, the row is deleted, and the response holds an empty list. The only thing that shifts is that getUsername is now called once per entry rather than once up front, and not at all in this empty case. It is probably a plain getter on a request object, so that has no effect anyone can observe.

A test should pin the things that the restructuring could upset. With the mapper and the update service mocked, it should capture the request and check both entries and their order, verify that the cancel call comes before the delete, and verify that a refused cancel throws with the service's description and never deletes. A further case with an empty name list should check that the update service is not called at all and that the returned brand list is empty rather than null.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +30,8 @@
 
 @Service
 public class UccMallBrandDeleteBusiServiceImpl implements UccMallBrandDeleteBusiService {
+
+    private static final String RESP_CODE_SUCCESS = "0000";
 
     @Autowired
     private UccBrandExtMapper uccBrandExtMapper;
@@ -40,28 +43,11 @@
     public UccMallBrandDeleteAbilityRspBo deleteBrandInfo(UccMallBrandDeleteAbilityReqBo reqBo) {
         UccMallBrandDeleteAbilityRspBo rspBo = new UccMallBrandDeleteAbilityRspBo();
         List<BrandESBO> brandInfoList = new ArrayList<>();
-        String username = reqBo.getUsername();
         // When the mall brand has no related brands, the cancel step is skipped and only the
         // delete runs, returning an empty brand list.
         List<String> relBrandList = uccBrandExtMapper.getAllRelBrandList(reqBo.getMallBrandId());
         if (!CollectionUtils.isEmpty(relBrandList)) {
-            UccMallBrandUpdateAbilityReqBo brandUpdateReqBo = new UccMallBrandUpdateAbilityReqBo();
-            List<UccMallBrandUpdateAbilityBo> brandInfo = new ArrayList<>();
-            // Each related name becomes one CANCEL entry carrying the same mall brand id and the
-            // requesting username as operator.
-            relBrandList.forEach(brand -> {
-                UccMallBrandUpdateAbilityBo mallBrandUpdateAbilityBo = new UccMallBrandUpdateAbilityBo();
-                mallBrandUpdateAbilityBo.setMallBrandId(reqBo.getMallBrandId());
-                mallBrandUpdateAbilityBo.setType(UccConstants.BrandRelOperType.CANCEL);
-                mallBrandUpdateAbilityBo.setBrandName(brand);
-                mallBrandUpdateAbilityBo.setUpdateOperId(username);
-                brandInfo.add(mallBrandUpdateAbilityBo);
-            });
-            brandUpdateReqBo.setBrandInfo(brandInfo);
-            UccMallBrandUpdateAbilityRspBo brandUpdateRspBo = uccMallBrandUpdateBusiService.updateBrandInfo(brandUpdateReqBo);
-            if (!"0000".equals(brandUpdateRspBo.getRespCode())) {
-                throw new BusinessException("8888", brandUpdateRspBo.getRespDesc());
-            }
+            UccMallBrandUpdateAbilityRspBo brandUpdateRspBo = cancelRelBrands(reqBo, relBrandList);
             // A null or empty brand list from the update service adds nothing, so brandInfoList
             // stays empty rather than null.
             if (!CollectionUtils.isEmpty(brandUpdateRspBo.getBrandList())) {
@@ -71,8 +57,37 @@
         // The delete comes last, so a failed cancel leaves the mall brand row in place.
         uccBrandExtMapper.deleteMallBrandByIds(Collections.singletonList(reqBo.getMallBrandId()));
         rspBo.setBrandList(brandInfoList);
-        rspBo.setRespCode("0000");
+        rspBo.setRespCode(RESP_CODE_SUCCESS);
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Cancels the relations of the mall brand to all given brand names in one call. Only a
+     * successful response is returned; any other one is thrown as a BusinessException.
+     */
+    private UccMallBrandUpdateAbilityRspBo cancelRelBrands(UccMallBrandDeleteAbilityReqBo reqBo, List<String> relBrandList) {
+        UccMallBrandUpdateAbilityReqBo brandUpdateReqBo = new UccMallBrandUpdateAbilityReqBo();
+        brandUpdateReqBo.setBrandInfo(relBrandList.stream()
+                .map(brand -> buildCancelEntry(reqBo, brand))
+                .collect(Collectors.toList()));
+        UccMallBrandUpdateAbilityRspBo brandUpdateRspBo = uccMallBrandUpdateBusiService.updateBrandInfo(brandUpdateReqBo);
+        if (!RESP_CODE_SUCCESS.equals(brandUpdateRspBo.getRespCode())) {
+            throw new BusinessException("8888", brandUpdateRspBo.getRespDesc());
+        }
+        return brandUpdateRspBo;
+    }
+
+    /**
+     * Each related name becomes one CANCEL entry carrying the same mall brand id and the
+     * requesting username as operator.
+     */
+    private UccMallBrandUpdateAbilityBo buildCancelEntry(UccMallBrandDeleteAbilityReqBo reqBo, String brand) {
+        UccMallBrandUpdateAbilityBo mallBrandUpdateAbilityBo = new UccMallBrandUpdateAbilityBo();
+        mallBrandUpdateAbilityBo.setMallBrandId(reqBo.getMallBrandId());
+        mallBrandUpdateAbilityBo.setType(UccConstants.BrandRelOperType.CANCEL);
+        mallBrandUpdateAbilityBo.setBrandName(brand);
+        mallBrandUpdateAbilityBo.setUpdateOperId(reqBo.getUsername());
+        return mallBrandUpdateAbilityBo;
+    }
 }
